The tab test clicks a category tab and then looks only at that category's list, never at whether the pager moved to that page. Nothing covers the way back either: a first tab that returned empty or without its programme text would go unnoticed. Cover switching to a category and back, including the page reached, the full channel list, the programme on air and no extra guide download.

The present test clicks the tab at position 3 and waits until names(app, 3) equals a list holding only "Спорт HD". That page index is a position in the adapter's fragment list, so the check reads the fourth fragment whether or not it is the page on screen. A pager may build pages it is not showing, so a filled list there does not by itself prove that the click took the user anywhere. The test also ends at that point, which leaves the return to the first tab untested.

Two inputs show the gap. Suppose the click on tab 3 does nothing and the fourth fragment already holds "Спорт HD": under the present lines the wait is satisfied and the test passes with the pager still on page 0. With the position checked, the same run fails with 3 expected and 0 found. Suppose instead that the click works but the first page comes back empty later: today no line looks, while the new case keeps waiting for the six names and does not get them.

I put the click and the position check together in one helper, openTab, and let the existing test use it as well, so both tests hold the click to the same standard. ViewPager updates its current item as soon as a new one is set, and only the scroll is animated, so a plain assertion right after the click is enough and gives a clear message. This relies on the tabs driving the pager directly, which is probably so, given that the existing test already expects tab 3 to lead to page 3. The wait on the fourth page's channel names stays as it is, because the position alone says nothing about the content.

The return trip deserves its own test, since it is a separate behaviour and a failure should name it. It first waits for the programme on the first row, so the guide has arrived before any switching starts. Then it opens page 3, checks that the lock is also shown on "Спорт HD" there, and goes back to page 0. The pager may have dropped the first page's view in the meantime, so the names and the programme text are awaited, not asserted once. I write the six expected names out in full: a list captured from the screen beforehand could be incomplete and would then be compared with itself.

The programme title is asked for again after the return, because one programme can end and the next begin while the test runs. Last, the number of full guide requests must still be 1. A page that is rebuilt should fill itself from the guide already downloaded, and a fragment that fetched it again on each visit would show correct text while loading the server needlessly.

@@ -74,10 +74,30 @@
             assertEquals(View.GONE, first.findViewById(R.id.blockImageView).getVisibility());
             assertEquals(View.VISIBLE, row(app, 0, "Спорт HD").findViewById(R.id.blockImageView).getVisibility());
 
-            TabLayout tabs = app.activity.findViewById(R.id.tabs);
             // Clicking the fourth tab must show only the one channel of that category on page 3.
-            tabs.getTabAt(3).view.performClick();
+            openTab(app, 3);
             app.idleUntil(() -> names(app, 3).equals(Collections.singletonList("Спорт HD")), WAIT);
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsEveryChannelAndProgrammeAgain() throws Exception {
+        List<String> all = Arrays.asList("Первый тестовый", "Новости 24", "Спорт HD", "Детский", "Кинозал", "Ночной");
+        try (AppRun app = new AppRun()) {
+            app.start();
+            String onAir = programmeOnAir(app, 1);
+            app.idleUntil(() -> onAir.equals(text(row(app, 0, "Первый тестовый"), R.id.chanel_programm)), WAIT);
+
+            openTab(app, 3);
+            app.idleUntil(() -> names(app, 3).equals(Collections.singletonList("Спорт HD")), WAIT);
+            assertEquals(View.VISIBLE, row(app, 3, "Спорт HD").findViewById(R.id.blockImageView).getVisibility());
+
+            // The pager may have dropped the first page's view meanwhile, so its rows are awaited.
+            openTab(app, 0);
+            app.idleUntil(() -> names(app, 0).equals(all), WAIT);
+            String after = programmeOnAir(app, 1);
+            app.idleUntil(() -> after.equals(text(row(app, 0, "Первый тестовый"), R.id.chanel_programm)), WAIT);
+            assertEquals("switching tabs downloads no guide", 1, count(app, EPG_ALL));
         }
     }
 
@@ -152,6 +172,15 @@
         return titles;
     }
 
+    /** Clicks the tab at the given position and checks that the pager went to the page of the same index. */
+    private static void openTab(AppRun app, int index) {
+        TabLayout tabs = app.activity.findViewById(R.id.tabs);
+        ViewPager pager = app.activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(index).view.performClick();
+        // The current item changes at once; only the scroll to it is animated.
+        assertEquals("page after a click on tab " + index, index, pager.getCurrentItem());
+    }
+
     private static RecyclerView list(AppRun app, int page) {
         ViewPager pager = app.activity.findViewById(R.id.viewpager);
         // The page index is the fragment's position in the adapter's fragment list, read directly
